Once an order id has used up its 8 request attempts, it is refused for the rest of the session. A short network outage can therefore leave an order that is never fetched again until the session is cleared or the app restarts. An order that hits the limit should get another 8 attempts once ten minutes have passed since its last one, with at most three such rounds in total, so a hopeless order still stops for good. The stored count starts again at 1 with each new round. Behaviour below the limit, and clearing on session reset, stay as they are.

The request cap rests on one map, orderRequireCountMap, which holds an attempt count per order id. addOrderRequireCount starts an unseen id at 1 and adds 1 on every later call, and canToRequire answers true while the count is missing or below MAX_REQUIRE_COUNT, which is 8. Neither method ever lowers a count. The only line here that brings an id back is the clear call in clearValue, and that wipes every id along with the rest of the session state.

So the cap is permanent in practice. Eight attempts that fail within a minute of bad connectivity weigh exactly as much as eight failures spread over a day, because the map records how many attempts were made and nothing about when. As I know the program, an activity asks canToRequire before going on with an order, and the service that fetches order details automatically counts each attempt. An order refused there is probably never fetched or printed automatically, which for a shop means a missed order.

The cap itself is sound and I want to keep it. An id that the server can never answer should not be requested forever. What is missing is a distinction between an order that is hopeless and one that met a bad patch, and elapsed time since the last attempt is the cheapest signal for that.

Raising MAX_REQUIRE_COUNT is the obvious smaller change, but it only postpones the same dead end, and it lets a broken order hammer the server for longer in one go. Dropping the id from the map on a timer would work too, but it needs something scheduled and something to cancel it when the session is cleared. Deciding lazily, when canToRequire or addOrderRequireCount is called, needs neither.

I therefore treat the 8 attempts as a round. When a round is used up, the id is refused until ten minutes have passed since its last attempt, and then it may open another. REQUIRE_COOL_DOWN_MILLIS holds the ten minutes and MAX_REQUIRE_ROUND holds 3, counting the first round, so one id gets at most 24 permitted attempts. Ten minutes is a judgement: long enough for a router or a server to recover, short enough for the order to still matter.

orderRequireCountMap is public, so its type and meaning have to hold for anyone who reads it. I leave it as a map from Long to Integer and put the round number and last attempt time in a private companion, orderRequireRoundMap, with a small OrderRequireRound value. The one visible difference in the public map is that a count goes back to 1 when a new round opens, whereas today it only climbs.

canToRequire has to remain a pure question. It may well be asked many times for an order without a request following, so it must not consume a round. It only reports that a new round could open. addOrderRequireCount is the place that opens it, since that is where an attempt is actually recorded. Both go through canOpenNextRound, so the answer given and the bookkeeping cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, which suits a wait measured in minutes. It restarts at boot, but these maps live only in memory, so no stored time survives to be compared with a new one.

Take order 42 with eight attempts, the last at an elapsed time of 6,000,000 ms. At present canToRequire(42L) finds 8, tests 8 < 8 and returns false, at that moment and at every later one. With the new rule it still returns false at 6,599,999 ms, because 599,999 is less than 600,000. At 6,600,000 ms it returns true. The attempt that follows sets the count to 1 and the round to 2, where today it would have left 9.

The far end matters as well. If order 42 fails all eight attempts of its third round, the round number is 3, the test against MAX_REQUIRE_ROUND fails, and the id is refused however long it waits. From then on addOrderRequireCount simply counts upward as it does today, and only clearValue or a new process gives the id a fresh start. An id with a count of 3 behaves exactly as before: allowed at once, with the next attempt taking it to 4, no matter how much time has gone by.

Some corners need care because the count map is public. If a count of 8 or more exists without a round beside it, there is no known last attempt, so canToRequire keeps refusing, as it does now. When an attempt is recorded for such an id, the new round starts with the current time, so it cannot be mistaken for one that has already cooled down. If the count is missing but an old round is still there, the round is replaced, so both start together. An attempt made during the cool-down restarts the wait, which is right, since the wait is measured from the last attempt.

Two maps that must agree also raise the question of threads. Counting happens in a service and asking happens in an activity, and they may not share a thread. I guard both methods and the clearing with orderRequireLock. The class monitor already covers the notice and print checks, according to the header comment, and printing can be slow, so I would rather not have a simple question about an order wait behind it. Code elsewhere that touches the public map directly would not take this lock; whether any does still has to be checked.

clearValue has to empty both maps together, inside the lock. Otherwise an order id could carry its old round number into the next session. The comments need attention too: the one on the constant says an order may be requested again only while its count is below 8, which stops being true, and the header should mention the further rounds and the separate lock.

A test should control the elapsed clock. It should pin that the eighth attempt closes a round, that one millisecond short of the cool-down still refuses while the exact moment allows, and that repeated questions change nothing. It should also check that the next attempt leaves 1 in the public map, that a third used-up round is final, and that after clearValue the same id is allowed and again gets three full rounds.

@@ -2,13 +2,16 @@
  * Process-wide static state: session values such as tokens, platform key and user id, saved filter
  * beans for the order screens, cached print and ring settings and print templates, and sets of
  * order and notice ids stored for printing. Helper methods use the cached settings to decide
- * whether a notification prints or rings. They also cap repeated order requests per order id and
- * print an order only when its id is not already in the printed set. clearValue resets tokens,
- * filters, caches and id sets, and the notice and print checks are synchronized on the class.
+ * whether a notification prints or rings. They also cap repeated order requests per order id,
+ * granting a capped id a limited number of further rounds after a cool-down, and print an order
+ * only when its id is not already in the printed set. clearValue resets tokens, filters, caches
+ * and id sets. The notice and print checks are synchronized on the class, while the order request
+ * counts use a lock of their own.
  */
 package com.bravovio.shopapp6.general;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.CallCenterIMBean;
@@ -65,9 +68,22 @@
     public final static int RING_TYPE_SILENT = 2;
 
     /**
-     * Used by canToRequire: an order may be requested again only while its count is below 8.
+     * Attempts allowed for one order id within a round. When the count reaches 8 the round is used
+     * up, and canToRequire refuses the id until the cool-down is over.
      */
     private final static int MAX_REQUIRE_COUNT = 8;
+
+    /**
+     * How long an order id with a used-up round has to wait, measured from its last attempt,
+     * before the next round may open: 10 minutes.
+     */
+    private final static long REQUIRE_COOL_DOWN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Rounds allowed for one order id, the first one included. After the last round the id stays
+     * refused until clearValue.
+     */
+    private final static int MAX_REQUIRE_ROUND = 3;
 
     public static boolean completeOrderControl = false;    //PC端是否管控出餐、已完成按钮
 
@@ -148,28 +164,82 @@
     public static boolean productStockReminderSoms = false;
 
     /**
-     * Counts request attempts per order id. clearValue empties the map.
+     * Counts request attempts per order id within the current round. clearValue empties the map.
      */
     public static HashMap<Long, Integer> orderRequireCountMap = new HashMap<>();//缓存数据库订单请求次数
 
     /**
+     * Holds the round and the last attempt time per order id, next to the count above. The two
+     * maps are changed together, under orderRequireLock.
+     */
+    private static final HashMap<Long, OrderRequireRound> orderRequireRoundMap = new HashMap<>();//缓存订单请求轮次
+
+    private static final Object orderRequireLock = new Object();
+
+    /**
+     * One order id's current round, starting at 1, and the time of its last attempt on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static class OrderRequireRound {
+        int number = 1;
+        long lastAttemptTime;
+
+        OrderRequireRound(long lastAttemptTime) {
+            this.lastAttemptTime = lastAttemptTime;
+        }
+    }
+
+    /**
      * Starts an unseen id at 1 and adds 1 on each later call, so three calls for id 42 leave 3.
+     * The first attempt after a used-up round has cooled down opens the next round and sets the
+     * count back to 1.
      */
     public static void addOrderRequireCount(long orderId) {
-        if (orderRequireCountMap.containsKey(orderId)) {
-            orderRequireCountMap.put(orderId, orderRequireCountMap.get(orderId) + 1);
-        } else {
-            orderRequireCountMap.put(orderId, 1);
+        synchronized (orderRequireLock) {
+            long now = SystemClock.elapsedRealtime();
+            Integer count = orderRequireCountMap.get(orderId);
+            OrderRequireRound round = orderRequireRoundMap.get(orderId);
+            if (count == null || round == null) {
+                round = new OrderRequireRound(now);
+                orderRequireRoundMap.put(orderId, round);
+            }
+            if (count == null) {
+                orderRequireCountMap.put(orderId, 1);
+            } else if (canOpenNextRound(count, round, now)) {
+                round.number++;
+                orderRequireCountMap.put(orderId, 1);
+            } else {
+                orderRequireCountMap.put(orderId, count + 1);
+            }
+            round.lastAttemptTime = now;
         }
     }
 
     /**
      * An id that was never counted gets null from the map and is allowed. With the limit of 8,
-     * counts 0 to 7 allow another request and 8 or more refuse it.
+     * counts 0 to 7 allow another request. From 8 on it is refused until the next round may open.
+     * Asking changes nothing; only addOrderRequireCount opens a round.
      */
     public static boolean canToRequire(Long orderId) {
-        Integer count = orderRequireCountMap.get(orderId);
-        return count == null || count < MAX_REQUIRE_COUNT;
+        synchronized (orderRequireLock) {
+            Integer count = orderRequireCountMap.get(orderId);
+            if (count == null || count < MAX_REQUIRE_COUNT) {
+                return true;
+            }
+            // Without a round there is no known last attempt, so the id stays refused.
+            OrderRequireRound round = orderRequireRoundMap.get(orderId);
+            return round != null && canOpenNextRound(count, round, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when the current round is used up, another round is left and the cool-down since the
+     * last attempt is over.
+     */
+    private static boolean canOpenNextRound(int count, OrderRequireRound round, long now) {
+        return count >= MAX_REQUIRE_COUNT
+                && round.number < MAX_REQUIRE_ROUND
+                && now - round.lastAttemptTime >= REQUIRE_COOL_DOWN_MILLIS;
     }
 
     public static List<NoticeRingSetting> noticeRingSettings;//缓存提示音设置
@@ -299,7 +369,11 @@
         // also sees the cleared contents.
         printIdSet.clear();
         printNoticeSet.clear();
-        orderRequireCountMap.clear();
+        // Counts and rounds go together, so no id carries an old round into the next session.
+        synchronized (orderRequireLock) {
+            orderRequireCountMap.clear();
+            orderRequireRoundMap.clear();
+        }
         ZhangBeiPosPrintActivity.printNoticeIdSet.clear();
         ZhangBeiPosPrintActivity.printBookingIdSet.clear();
 
